Paging on the search screen goes wrong when a query fails or finishes late. A failed load-more still moves the page number on, so the next one skips a page, and a failed refresh is followed by page 2. A slow answer for an old keyword can also replace the results of a newer one.

A page should count only once it has arrived, so `pages` should read 0 until a search's first page is there. Load-more calls should be ignored while a query is running, and answers to replaced searches should be dropped. Normal paging must stay as it is.

The root of the problem is that `pages` is updated when a page is requested, not when it arrives. `loadMoreSearchData` runs `pages++` and then starts the query, which reads `pages` itself. Nothing takes the increment back if the repository call throws. The field therefore counts attempts, while a load-more needs to know which page the user last received.

A concrete case shows the loss. After a successful refresh `pages` is 1. The user scrolls, `pages` becomes 2, and the request for page 2 fails. The next load-more raises `pages` to 3 and asks for page 3, so the records of page 2 never appear and nothing tells the user about the gap. With the new code `pages` is still 1 after the failure, because it is assigned only just before the results are posted. The next load-more computes `pages+1` and asks for page 2 again.

A refresh has the same weakness. It sets `pages` to 1 before anything has been fetched, so if that query fails, the following load-more asks for page 2 of a search whose page 1 was never delivered. I let the refresh set `pages` to 0 instead, meaning that no page has arrived yet. The refresh itself still asks for page 1, since it passes `pages+1`, and a load-more after a failed refresh asks for page 1 too.

The second problem is answers that arrive out of order. Each query posts to `searchResultBeans` whenever it finishes, and nothing checks whether the search it belongs to is still the current one. `SearchActivity` passes trimmed input text to `refreshSearchData` with `loading` set to false, probably on each text change, so several queries can easily overlap there.

Take a refresh for "a" followed by one for "ab", where the answer for "ab" comes back first. Today the list for "ab" is posted, and the late list for "a" then replaces it, while `key` already holds "ab". A load-more from that point asks for page 2 of "ab", which has nothing to do with the results just shown. In the new code the first refresh takes `searchId` 1 and the second takes 2. When the answer for "a" arrives with number 1, it no longer matches `searchId`, and the function returns before it touches `pages` or posts anything.

I considered comparing the keyword instead of a number. That is not enough, because a refresh can repeat the same keyword with a different type or city, and it can also repeat exactly the same search. A late page 2 from before such a repeat would carry a matching keyword and still be wrong. A counter that every refresh raises distinguishes all of these cases with one comparison.

Another option is to cancel the running query when a refresh starts. That depends on what `launchUI` and `launchDialogUI` return and on how they treat a cancelled block, which still has to be checked in the base class. Cancelling could also show up as an error message or leave a dialog open. Dropping the answer needs nothing from the base class.

Moving the assignment of `pages` to the arrival creates one new risk. Two load-more calls in quick succession would both see `pages` as 1 and both ask for page 2, and the same records would be posted twice. The old code is not safe here either. If both increments run before either query reads `pages`, both ask for page 3. The `searching` flag closes this gap, because a load-more does nothing while a query of the current search is running. The running query still delivers its page to the same observers.

The flag also covers a load-more that arrives during a refresh. At that moment `pages` is 0, so the call would ask for page 1 a second time, possibly with a different `cityName`, since `SearchResultListFragment` calls `loadMoreSearchData` without one. Ignoring the call is safer than letting two versions of page 1 compete. A refresh never looks at the flag. It always goes ahead, because the user's latest input must win.

Clearing the flag needs care. It happens in a `finally` block around the repository call, so a failed query releases it as well, and the exception still travels to the launcher just as it does today. The block clears the flag only when the query's number equals `searchId`. Otherwise a stale query that ends during a newer search would open the way for a load-more too early.

`searching` is set to true in `loadMoreSearchData` and `refreshSearchData`, not at the start of the query itself. The query runs in a second coroutine, so a second load-more could pass the check before that coroutine begins. The page and the search number are handed over as arguments for the same reason. `type` is still read from the field when the query runs, which is harmless: if a refresh has changed it in between, `searchId` has changed too and the answer is dropped. All of this relies on the blocks running one at a time, which is probably the main thread given the name `launchUI`, but it is worth confirming.

`getSearchData` and `getSearchDataWithLoading` each carry their own copy of the query and the mapping, and the existing comment already says that the mapping is the same. The stale check, the flag and the assignment of `pages` would have to be kept identical in both. I put them into one suspend function, `querySearchPage`, and leave the two functions as launchers, so the dialog remains the only difference between them. The records are converted as before, including the empty strings for a null location, id, `cityId` or `cityName`.

What others can notice is limited. `pages` is public, and it now reads 0 before the first page of a search has arrived, including before any search, where it used to read 1. I assign it before `postValue`, so an observer that reads it while handling a result finds 1 for a refresh and 2 for the first load-more, as it does today. Any code that reads `pages` outside an observer should be checked. An empty page still counts as arrived, so the end of a list behaves as before.

Tests should use a fake repository whose calls can be completed or failed by hand. One should fail page 2 and check that the next load-more asks for page 2 again. One should fail a refresh and expect page 1 next. One should complete two refreshes in reverse order and check that only the newer list is posted. Finally, two load-more calls in a row should cause a single request, and a stale query that ends during a newer search should not let a load-more through.

@@ -1,9 +1,11 @@
 /*
  * Holds the search screen's state for a paged search. refreshSearchData stores key and type,
- * resets pages to 1, then queries. loadMoreSearchData increments pages and queries again with the
- * stored key. Both map the repository records into SearchResultBean and post them to
- * searchResultBeans. Each history edit goes through the repository and then re-reads the full
- * history into searchHistory, and city data is fetched into searchCityBeans on its own.
+ * resets pages to 0, then queries page 1. loadMoreSearchData queries the page after pages with the
+ * stored key, unless a query is still running. pages moves on only when a page has arrived, and the
+ * answer to a search that was replaced by a newer refresh is dropped. Both map the repository
+ * records into SearchResultBean and post them to searchResultBeans. Each history edit goes through
+ * the repository and then re-reads the full history into searchHistory, and city data is fetched
+ * into searchCityBeans on its own.
  */
 package com.jalrorel.app.ui.search
 
@@ -20,11 +22,18 @@
 class SearchViewModel(val res: SearchRepository):BaseViewModel() {
 
     //搜索的页面
-    var pages=1
+    // The last page that arrived for the current search, 0 until its first page is there.
+    var pages=0
     //搜索的内容
     var key:String=""
     //搜索的类型
     var type:String?=null
+    // Number of the current search. Every refresh takes a new one, so an answer that carries an
+    // older number belongs to a search that has been replaced.
+    private var searchId=0
+    // True while a query of the current search is running. Load-more calls are ignored meanwhile.
+    private var searching=false
+
     /**
      * 删除搜索历史记录
      */
@@ -83,10 +92,14 @@
      * 搜索加载更多
      */
     fun loadMoreSearchData(cityName:String?=null)= launchUI {
-        // Incremented before the query reads it, so the first load-more after a refresh requests
-        // page 2.
-        pages++
-        getSearchData(key,false, cityName = cityName)
+        // A second call while a query is running would ask for the same page again, or for a page
+        // of a list that is about to be replaced.
+        if (!searching){
+            searching=true
+            // pages itself stays as it is until the answer arrives, so a page that failed is
+            // requested again by the next call.
+            getSearchData(key,false,pages+1,searchId,cityName)
+        }
     }
 
     /**
@@ -95,13 +108,16 @@
     fun refreshSearchData(keys:String,types:String?,cityName:String?=null,clearCity:Boolean=true,loading:Boolean=true)= launchUI {
         key=keys
         type=types
-        // Resetting to 1 makes a refresh start over, and loading only picks which launcher runs
-        // the same query.
-        pages=1
+        // Resetting to 0 makes a refresh start over at page 1, and loading only picks which
+        // launcher runs the same query. A refresh does not wait for a running query: the new
+        // number makes the answer to that query stale.
+        pages=0
+        searchId++
+        searching=true
         if (loading){
-            getSearchDataWithLoading(key,clearCity,cityName)
+            getSearchDataWithLoading(key,clearCity,pages+1,searchId,cityName)
         }else{
-            getSearchData(key,clearCity,cityName)
+            getSearchData(key,clearCity,pages+1,searchId,cityName)
         }
 
     }
@@ -109,11 +125,29 @@
     /**
      * 搜索数据
      */
-    private fun getSearchData(key: String,clearCity:Boolean,cityName:String?=null) = launchUI {
+    private fun getSearchData(key: String,clearCity:Boolean,page:Int,search:Int,cityName:String?) = launchUI {
+        querySearchPage(key,page,search,cityName)
+    }
+
+    /**
+     * 查询一页搜索数据
+     */
+    private suspend fun querySearchPage(key: String,page:Int,search:Int,cityName:String?) {
+        // type is read from the view-model field when the query runs. If a refresh has changed it
+        // since the call, searchId has changed too and the answer is dropped below.
+        val records=try {
+            res.getSearchData(key, page = page,type, cityName = cityName).records
+        } finally {
+            // Also runs for a failed query, so the next load-more is let through. A stale query
+            // must not clear the flag that belongs to the newer search.
+            if (search==searchId){
+                searching=false
+            }
+        }
+        if (search!=searchId){
+            return
+        }
         val list= mutableListOf<SearchResultBean>()
-        // page and type are read from the view-model fields when this coroutine runs, not captured
-        // at call time.
-        val records=res.getSearchData(key, page = pages,type, cityName = cityName).records
         records.forEach {
             // A null location, id, cityId or cityName becomes an empty string, while name and
             // types are copied as they are.
@@ -126,6 +160,8 @@
             searchResultBean.citysName=it.cityName ?: ""
             list.add(searchResultBean)
         }
+        // Set before posting, so an observer that reads pages finds the page it is given.
+        pages=page
         // Posts only this page's records, replacing the previous value instead of appending to it.
         searchResultBeans.postValue(list)
     }
@@ -133,20 +169,8 @@
     /**
      * 搜索数据
      */
-    private fun getSearchDataWithLoading(key: String,clearCity:Boolean,cityName:String?) = launchDialogUI {
-        // Same mapping as getSearchData, but launched through launchDialogUI.
-        val list= mutableListOf<SearchResultBean>()
-        val records=res.getSearchData(key, page = pages,type, cityName = cityName).records
-        records.forEach {
-            val searchResultBean = SearchResultBean(it.location?:"")
-            searchResultBean.id=it.id?:""
-            searchResultBean.name=it.destinationName
-            searchResultBean.types=it.type
-            searchResultBean.isSelect=false
-            searchResultBean.citysId=it.cityId ?: ""
-            searchResultBean.citysName=it.cityName ?: ""
-            list.add(searchResultBean)
-        }
-        searchResultBeans.postValue(list)
+    private fun getSearchDataWithLoading(key: String,clearCity:Boolean,page:Int,search:Int,cityName:String?) = launchDialogUI {
+        // Same query as getSearchData, but launched through launchDialogUI.
+        querySearchPage(key,page,search,cityName)
     }
 }
